The historical defect list never tells the user how many defects there are. The total comes with every reply, but on screen there is no sign of it, so someone paging through cannot judge how much is left. After each successful load, briefly show how many defects are loaded out of the total, or that all are loaded. Show nothing when the list is empty.

onSuccess receives both the total and the rows of the page that has just arrived. The total has a single job today: it is compared with page * limit to decide whether load more stays enabled. After that the rows go into infos, the adapter gets the list, stopLoading runs, and the number is dropped. A user who has scrolled through two pages only knows that more can be fetched, not whether fifteen or fifteen hundred defects remain. Everything needed to say so is already in hand when the reply is handled.

I want a short message once the reply has been processed. Putting the count in the title is tempting because it would stay on screen, but that means setting up the title again on every reply, and I would first have to check what that does to the rest of the title bar. A toast leaves the layout alone. Because the text carries numbers that change, I build it in place and use the platform Toast directly, with Chinese wording to suit the app's screen.

The wording should depend on infos.size() against total, not on the page arithmetic. page * limit says how many rows have been asked for, which is not always how many arrived. Take the comment's own case, limit 30 and total 75. After two full pages infos holds 60 rows; today nothing is said, and with the change the user reads 已加载60条,共75条. When page 3 brings the last 15, the size reaches 75 and the message becomes 已全部加载,共75条. If page 3 brought only 10, load more would still turn off, since 90 is not below 75, but the message would honestly say 70 of 75 instead of claiming that everything is there.

An empty list needs care. With a total of 0 there is nothing worth announcing, and a first reply with null rows but a positive total would otherwise produce an odd "0 of 75". Returning early when infos is empty covers both. If the list ever holds more rows than the total, for example because defects were closed between two requests, the size is no longer below the total, so the "all loaded" wording applies; I print the loaded size there, so the number matches what can be scrolled.

The call belongs after stopLoading, so that the loading indicators are dismissed before the message appears. The load more condition and the way rows are stored stay as they are. The message appears for page 1 as well, so a pull to refresh also confirms the current count. A test should pin down the partial text at 60 of 75, the complete text at 75 of 75, the short last page at 70 of 75, and silence for an empty list.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -150,6 +151,26 @@
         stopLoading();
     }
 
+    /**
+     * Briefly tells the user how many defects are loaded out of the total.
+     */
+    private void showLoadedCount(int total) {
+        // An empty list has no count worth announcing.
+        if (infos.isEmpty()) {
+            return;
+        }
+        int loaded = infos.size();
+        String message;
+        // Compares the rows that really arrived, not page * limit, since a page can come back
+        // with fewer rows than were asked for.
+        if (loaded < total) {
+            message = "已加载" + loaded + "条,共" + total + "条";
+        } else {
+            message = "已全部加载,共" + loaded + "条";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(int total, List<HisDefectInfo> rows) {
         // More pages remain while the rows loaded so far are fewer than total. With limit 30 and
@@ -166,6 +187,8 @@
         }
         mAdapter.setInfos(infos);
         stopLoading();
+        // Comes last, so the loading indicators are gone before the message appears.
+        showLoadedCount(total);
     }
 
     @Override
